New logins are sometimes saved against a broken address. A host that merely begins with "http" gets no scheme, an upper-case scheme gets a second one in front, and an address with a path or query gets a slash stuck on its end. Text that is no web page at all, such as about:blank or a phrase with spaces in place of a host, still becomes an http address. Such a login will hardly match its site later. Bind it to the correct page address, ignoring surrounding blanks, or to the calling app when there is no web page. Complete lower-case http and https addresses must stay as they are.

The method that runs once the protection step is done decides what a new login is tied to. It has one rule for the URL: if the text is not empty and does not start with "http", it gets "http://" in front and "/" behind. After that, an empty incomingUrl means the login is bound to "android://" plus the package name, and any other value is used as the login's address.

That rule asks one question where there are really three. It should ask whether the text has a scheme, whether that scheme belongs to the web, and whether the text is an address at all. A four-letter prefix test cannot answer any of them reliably, and the slash is added without looking at what the text already contains.

Two inputs make this concrete. With "example.com/login?x=1" the present lines produce "http://example.com/login?x=1/", so the query value silently gains a slash. With "httpd.example.com" the prefix test passes, and the login is stored under the bare text with no scheme. Under the new lines the first becomes "http://example.com/login?x=1" and the second "http://httpd.example.com/".

The other failing group is text that names no web page. "about:blank" turns into "http://about:blank/" today, and "file:///page.html" turns into "http://file:///page.html/". Because the result is not empty, the package branch is never reached, although it is the sensible target in exactly this case. I want both to yield an empty string, so that the existing length test picks the package without further help.

This is not a theoretical input. The accessibility service fills this extra from the URL it holds for the nodes it is filling, and such a value probably comes from whatever an address field shows at that moment. A shortened address, a hint text or an internal page are all plausible there, so the receiving side has to judge the text.

The smallest fix would be to test for "http://" and "https://" instead of "http". That cures the host that begins with those letters, but it leaves the slash after a path and still puts "http://" in front of "about:blank". Handing the text to a URI parser is the other obvious route. I decide against it because a generic parser reads "localhost:3000" as scheme "localhost", and that is one of the cases I need to get right. A few small private methods over the string state the rules openly.

The port is the delicate part. "example.com:8080/admin" and "about:blank" both have a colon before any slash. I treat "://" as a sure sign of a scheme. Otherwise I look at what stands between the colon and the end of the host part: only digits, and at least one, means a port, and anything else means a scheme. So "example.com:8080/admin" becomes "http://example.com:8080/admin", while "about:blank" is rejected.

A colon further along must not confuse this. In "example.com/?next=https://example.org" the first colon lies behind the slash, so it is beyond the end of the host and the text counts as having no scheme. The result is "http://example.com/?next=https://example.org". Text that starts with something other than a letter cannot start with a scheme either, which keeps a numeric address with a port and a bracketed one such as "[::1]:8080" on the host path.

For text without a scheme, the slash now goes between the host and the rest, and only if it is missing there. "example.com" still gives "http://example.com/", exactly as today, which matters because it is probably the most common input. "example.com?x=1" gives "http://example.com/?x=1". If the host part is empty or contains whitespace, the text is no address and the result is empty, so a phrase like "Search or type" no longer turns into a site.

When a web scheme is present I keep everything after it as it stands, including an address without a final slash. Only the scheme itself is put in lower case, so "HTTPS://example.com/a" becomes "https://example.com/a" instead of "http://HTTPS://example.com/a/". The present check is case-sensitive, and other code that reads the address may well be too, so handing on the lower-case form is the safer choice. Locale.ROOT keeps that step independent of the device language.

I keep writing the result back to incomingUrl rather than introducing a second value. The field is public and the present code already overwrites it at this point, so anything that reads it afterwards still finds the prepared address there. The method is also stable when applied to its own result: "http://example.com/" comes back unchanged and so does the empty string. That is useful should the protection step ever complete more than once for the same activity. The blanks around the text are cut where the extra is read, so everything later sees clean text.

Some limits remain. "tel:123" looks exactly like a host with a port and is taken as one; it gets an http address today as well, so nothing gets worse. Text with credentials before the host, such as "user:word@example.com", is now read as having a foreign scheme and falls back to the app, which I accept because such text is unlikely in this extra. If neither a page nor a package is known, the login is bound to a bare "android://", which already happens today when both values are empty; unusable URL text now ends there as well.

The fallback also has a visible consequence: a login created while a browser shows an internal page is bound to the browser's package. That is the same outcome as a missing URL gives now, and it is more honest than an invented site. The comments need to follow, because the class description should say how the target is chosen, and the field should say that it may be emptied when the text names no web page.

A test should start the activity with the login, package and URL extras and inspect the login data passed to the editor. I would pin "example.com" and "https://example.com/login" as unchanged in outcome, then "httpd.example.com", "HTTPS://example.com/a", "example.com/login?x=1", "example.com:8080/admin" and the address with a nested one in its query. On the other side, "about:blank", "file:///page.html", a phrase with spaces and a string of blanks must all give the "android://" form with the package name.

@@ -2,13 +2,12 @@
  * Screen opened with a calling app's package name, an optional URL and a bundle of package names,
  * all taken from its intent. onCreate only reads these extras. After the base class finishes its
  * protection step, handleSecureProtectionDone turns them into new-login data when a login extra is
- * present and opens the login editor. When the editor returns, onActivityResult sends a local
+ * present and opens the login editor. The login is bound to the URL when that names a web page, and
+ * to the calling app's package otherwise. When the editor returns, onActivityResult sends a local
  * broadcast to the accessibility service, finishes the activity, and sends a second broadcast
  * asking the app to move to the background.
  */
 package com.evvitia.roboform.rf_access;
-
-import kotlin.text.StringsKt;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +20,7 @@
 import com.evvitia.roboform.uielements.ProtectedFragmentsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AuthLog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,9 +35,13 @@
 public final class RFAccessActivity extends ProtectedFragmentsActivity {
     /**
      * Never null: missing or null extras are left as or mapped to an empty string, so the length
-     * checks below need no null test.
+     * check below needs no null test.
      */
     public String incomingPackageName = "";
+    /**
+     * The URL text as passed in, until handleSecureProtectionDone replaces it with a page address, or
+     * with an empty string when the text names no web page.
+     */
     public String incomingUrl = "";
     /**
      * Filled in onCreate with the package names from the bundle extra.
@@ -53,14 +57,12 @@
     public final void handleSecureProtectionDone() {
         super.handleSecureProtectionDone();
         AuthLog.logMethodEnter();
-        if (this.incomingUrl.length() > 0 && !StringsKt.startsWith(this.incomingUrl, "http", false)) {
-            this.incomingUrl = HashUtils2.concat("http://", this.incomingUrl, "/");
-        }
+        this.incomingUrl = toPageAddress(this.incomingUrl);
         String stringExtra = getIntent().getStringExtra("RFAccessActivity.BUNDLE_INCOMING_LOGIN");
         // Without the login extra nothing further happens here.
         if (stringExtra != null) {
             int length = this.incomingUrl.length();
-            // Without a URL the login is bound to the calling app's package
+            // Without a web page address the login is bound to the calling app's package
             CreateLoginData createLoginData = length == 0
                     ? PreferencesSerializer.createPassCardData(null, HashUtils2.concat("android://", this.incomingPackageName), stringExtra, "", null, false, null, 56)
                     : PreferencesSerializer.createPassCardData(null, this.incomingUrl, stringExtra, "", null, false, null, 56);
@@ -72,6 +74,74 @@
             intent.putExtra("edit_mode_extra", true);
             startActivityForResult(intent, 1300);
         }
+    }
+
+    /**
+     * Turns the URL text into the address of a web page, or into an empty string when it names none.
+     * Text with a web scheme keeps everything after the scheme. Text without a scheme gets "http://"
+     * in front, and a slash after the host if that is missing.
+     */
+    private static String toPageAddress(String text) {
+        int schemeEnd = findSchemeEnd(text);
+        if (schemeEnd > 0) {
+            String scheme = text.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (scheme.equals("http") || scheme.equals("https")) {
+                return scheme + text.substring(schemeEnd);
+            }
+            // "about:blank", "file:///page.html" and the like belong to no site.
+            return "";
+        }
+        int hostEnd = findHostEnd(text);
+        if (hostEnd == 0 || hasWhitespace(text, hostEnd)) {
+            return "";
+        }
+        String rest = text.substring(hostEnd);
+        return HashUtils2.concat("http://", text.substring(0, hostEnd), rest.startsWith("/") ? rest : "/" + rest);
+    }
+
+    /**
+     * Returns the index of the colon that ends the scheme, or -1 when the text has no scheme.
+     */
+    private static int findSchemeEnd(String text) {
+        int colon = text.indexOf(':');
+        int hostEnd = findHostEnd(text);
+        // A colon behind the host belongs to the path or query, and a scheme starts with a letter.
+        if (colon <= 0 || colon > hostEnd || !Character.isLetter(text.charAt(0))) {
+            return -1;
+        }
+        if (text.startsWith("://", colon)) {
+            return colon;
+        }
+        // Only digits after the colon are a port, as in "localhost:3000".
+        for (int i = colon + 1; i < hostEnd; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return colon;
+            }
+        }
+        return hostEnd > colon + 1 ? -1 : colon;
+    }
+
+    /**
+     * Returns the index of the first character that starts a path, query or fragment, or the length
+     * of the text when there is none.
+     */
+    private static int findHostEnd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean hasWhitespace(String text, int end) {
+        for (int i = 0; i < end; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,7 +185,7 @@
             }
             if (intent.hasExtra("RFAccessActivity.incoming_url_string")) {
                 String stringExtra = intent.getStringExtra("RFAccessActivity.incoming_url_string");
-                this.incomingUrl = stringExtra != null ? stringExtra : str;
+                this.incomingUrl = stringExtra != null ? stringExtra.trim() : str;
             }
             Bundle bundleExtra = intent.getBundleExtra("RFAccessActivity.BUNDLE_PACKAGE");
             if (bundleExtra != null) {
